The pass banner only gets an image once its storage lookup succeeds. Until then, and for good if the lookup fails, it keeps whatever picture it had before. A banner configuration without a background image URL makes the whole setup throw. When a banner is set up again with a different image, a slow lookup from the earlier setup can still overwrite the newer picture. We want the bundled banner image to appear immediately whenever no matching remote image is available, and only the most recently configured image to replace it. Setting up the same image again should not make the banner fall back first.

Today setupAndShow turns parameters.backgroundImageUrl into a filename, asks storage for its downloadUrl, and does everything related to Glide inside the success listener. The placeholder and error drawables are both R.drawable.evtario_pass_active_header_banner, so the intention is clear: the bundled banner should cover for a missing remote image. However, those two settings belong to the Glide request, and that request does not exist until the lookup has succeeded. The lookup itself therefore has no fallback at all.

This leaves three gaps. While the lookup is running, bannerImage keeps its previous content, which on a first setup is whatever the layout gives it. If the lookup fails, no listener reacts and that content stays. If backgroundImageUrl is null, filename becomes an empty string, and StorageReference.child rejects an empty path with an IllegalArgumentException. That exception leaves setupAndShow before it even computes isActive, so a configuration that merely lacks a picture loses the rest of its setup too.

The fourth problem is ordering. Every call to setupAndShow registers a listener that loads its uri into the same bannerImage, and nothing ties a listener to the call that is current when it fires. Two lookups can finish in either order, so the older one can win. The view needs to remember which image it is meant to show, and a lookup result has to be checked against that before it reaches Glide.

I want the fallback in place before the lookup starts, instead of adding a failure listener that puts it there afterwards. A failure listener would cover only one of the gaps: the waiting time would still show old content, and the null URL would still throw. If the bundled drawable is already showing when the lookup begins, a failed lookup needs no handling, because leaving the view alone is the correct result. I note this in a comment, since a missing failure listener otherwise looks like an oversight.

For the fallback itself I could call setImageResource on bannerImage, but an earlier Glide request for that view might still be running and would then draw over the drawable. Passing a null Uri through the same Glide chain avoids this. Glide treats a null model as a failed load, shows the error drawable, and replaces the previous request for the target. One helper, loadIntoBanner, can then serve both the fallback and the real image, and the drawable settings stay in one place.

To recognise outdated results I compare storage paths instead of counting requests. A currentImagePath field holds the path of the latest setup, or null when there is none, and the listener loads its uri only if its own path still equals that field. A counter would also work, but the path answers a second question as well: whether a new setup asks for the same image as before. If it does, resetting to the bundled drawable would make the banner flicker for no reason, so I keep the current picture and simply run the lookup again. Keeping the repeated lookup matters, because it gives an image that failed the first time another chance.

With a null URL, the present lines compute an empty filename and throw at child. Under the new lines storagePathOf returns null, the bundled drawable is loaded, and setupBannerImage returns without contacting storage, so setupAndShow carries on to isActive. For an ordinary sequence, take a first setup whose path is "banners/summer.png" and a second whose path is "banners/winter.png", with the summer lookup finishing last. At present winter is loaded and then summer replaces it. With the new lines currentImagePath is "banners/winter.png" when the summer result arrives, the comparison fails, and winter stays.

The edge cases follow from the same two values. A URL that ends right after its first ".com/" also yields an empty path, so I treat it like a null URL. A URL without that marker is still used whole, as it is now. If a banner goes from one image to a second and back to the first, an old result for the first image is accepted, which is harmless because it refers to the same storage path. Two setups in a row without a URL must both show the bundled drawable, so a null path never counts as the same image.

The signature of setupAndShow stays as it is, which matters because both HomeScreenBinding and CheckoutSummaryBinding expose a passBanner of this type. The visible difference for those screens is that the bundled drawable now appears straight away on a first setup or a change of image, where the previous content used to remain during the lookup. The description at the top of the class file also has to change, because it says the image is only loaded when the lookup succeeds.

Tests should pin down the order of events with lookups that can be completed by hand. They should check that a null URL shows the bundled drawable without throwing, that a failed lookup leaves it there, that a late result for a replaced path is ignored, and that setting up the same path again does not reset the picture. Since FirebaseStorage.getInstance is called directly, such tests probably need a static mock for it. I do not think that justifies injecting the storage instance into a view that is inflated from XML.

@@ -1,14 +1,16 @@
 /*
  * Fills a banner layout with an image from Firebase Storage and with promo and button texts, then
  * wires its button to a callback. The constructor inflates the layout and looks up the four child
- * views once. setupAndShow then does three things. It starts a storage download-URL lookup that
- * loads the image through Glide when it succeeds. It picks texts either from fixed string
+ * views once. setupAndShow then does three things. It shows the bundled banner drawable unless the
+ * same image is set up again, and starts a storage download-URL lookup if there is a remote image,
+ * which Glide loads once the lookup succeeds. It picks texts either from fixed string
  * resources, for an active subscription, or from the locale-specific fields of the parameters. It
  * sets the click handler.
  */
 package ch.evtario.mobile.android.view
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -47,19 +49,7 @@
     fun setupAndShow(
         locale: EvtarioLocale, parameters: FirestoreCartBannerParameters, onButtonClick: () -> Unit, isActiveSubscription: Boolean?
     ) {
-        val fs = FirebaseStorage.getInstance()
-
-        // Keeps everything after the first ".com/" as the storage path; a URL without that marker
-        // is used whole, and a null URL becomes an empty path.
-        val filename = parameters.backgroundImageUrl?.substringAfter(".com/") ?: ""
-        // Glide only runs once the URL lookup succeeds; while loading or on a Glide error, the
-        // same bundled banner drawable is shown.
-        fs.reference.child(filename).downloadUrl.addOnSuccessListener { uri ->
-            GlideRequestManagers.getGlideRequestManager(context).load(uri)
-                .placeholder(R.drawable.evtario_pass_active_header_banner)
-                .error(R.drawable.evtario_pass_active_header_banner)
-                .into(bannerImage)
-        }
+        setupBannerImage(parameters.backgroundImageUrl)
 
         // Both null and false count as inactive.
         val isActive = if (isActiveSubscription == true) true else false
@@ -85,12 +75,59 @@
 
     }
 
+    /**
+     * Shows the bundled drawable until the image behind imageUrl is available. Setting up the same
+     * image again keeps the current picture and only repeats the lookup.
+     */
+    private fun setupBannerImage(imageUrl: String?) {
+        val imagePath = storagePathOf(imageUrl)
+        val isSameImage = imagePath != null && imagePath == currentImagePath
+        currentImagePath = imagePath
+
+        if (!isSameImage) {
+            loadIntoBanner(null)
+        }
+        if (imagePath == null) {
+            return
+        }
+
+        // A failed lookup needs no listener: the picture that is already showing simply stays.
+        FirebaseStorage.getInstance().reference.child(imagePath).downloadUrl.addOnSuccessListener { uri ->
+            // A later setup may have asked for another image while this lookup was running.
+            if (imagePath == currentImagePath) {
+                loadIntoBanner(uri)
+            }
+        }
+    }
+
+    /**
+     * Keeps everything after the first marker as the storage path; a URL without the marker is used
+     * whole. Returns null if there is no URL or nothing is left of it.
+     */
+    private fun storagePathOf(imageUrl: String?): String? =
+        imageUrl?.substringAfter(STORAGE_PATH_MARKER)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Replaces any earlier Glide request for the banner. Glide treats a null uri as a failed load,
+     * so it shows the error drawable.
+     */
+    private fun loadIntoBanner(uri: Uri?) {
+        GlideRequestManagers.getGlideRequestManager(context).load(uri)
+            .placeholder(R.drawable.evtario_pass_active_header_banner)
+            .error(R.drawable.evtario_pass_active_header_banner)
+            .into(bannerImage)
+    }
+
     private val bannerImage: AppCompatImageView
     private val promoText: AppCompatTextView
     private val buttonText: AppCompatTextView
     private val button: MaterialCardView
 
+    // Storage path of the latest setup, or null if it had no remote image.
+    private var currentImagePath: String? = null
+
     companion object {
         const val DEFAULT_STYLE = 0
+        private const val STORAGE_PATH_MARKER = ".com/"
     }
 }
